Failures in this image load pipeline are not handled evenly across its stages. A decompression failure that is an Error rather than an Exception, or any throw during the main-thread upload, skips the failure report and the buffer return. The load then looks in progress forever and a pooled buffer leaks. Stale operations, whose node image data is already gone, still do a full disk read and a decompression before the upload step drops them. Every stage should report failures the same way, return its buffer exactly once, and drop stale work as early as it can.

This class carries one load through four stages on three threads. start runs where the load queue is drained, doIOLoadNow runs on the IO thread, doDecompressNow runs on the CPU thread, and doUploadNow runs on the main thread through mainThreadCallbackQueue. The header comment promises that each failure reports doneLoadingImage with false, so the loading bit is cleared and the slot is not requested again until it is marked for reload. The stages do not all keep that promise, and each one handles the pooled buffer in its own way.

doIOLoadNow catches Throwable. It returns the buffer and posts a Runnable that calls doneLoadingImage(y, direction, false) on the main thread. That path is sound.

doDecompressNow catches only Exception. An Error thrown by ImageJPEGCompressor.decompressImage, such as an OutOfMemoryError or a linkage problem, still runs the finally block that decrements loadOperationsAwaitingCPU. It then propagates out of the CPU thread's task. Nothing returns the buffer and nothing posts the failure, so the minichunk stays marked as loading.

doUploadNow has no failure handling at all. It calls imageSeriesBuffer.limit((direction+1)*64*64*4), which throws IllegalArgumentException if the buffer's capacity is smaller than that value. For direction 2 that value is 49152. It also calls glTexSubImage2D, which can throw if the buffer has fewer remaining bytes than a 64x64 RGBA upload needs, or if GL error checking is turned on. In either case the exception escapes the Runnable on the main thread. The returnBuffer call at the end of the method is never reached and doneLoadingImage is never called. Today a bad slice leaks a buffer and leaves the slot loading forever. After the change, the same input logs "Error uploading an image", reports doneLoadingImage(y, direction, false) and gives the buffer back.

The second gap is wasted work. The constructor captures nodeImageData, and only start and doUploadNow compare it with node.loadedImageData. If the image data is destroyed while the operation waits in the IO queue, the IO thread still reads the whole compressed block and the CPU thread still decompresses it. Only then does the main thread notice and throw the result away. Meanwhile the operation holds a pooled buffer that fresh loads could use, and it spends IO and CPU time behind operations that still matter.

I add three small private helpers, so every stage handles failure the same way instead of repeating the Runnable block. releaseBuffer hands the buffer back to renderchunkImageBuffers if this operation still holds it, then nulls the field. That makes it safe to call more than once and removes any chance of returning a buffer twice when a success path and a failure path overlap. isStale is the same identity comparison that start and doUploadNow already use. failFromWorkerThread logs with the given message, releases the buffer, and posts the doneLoadingImage(false) callback. The IO and CPU stages both use it, because doneLoadingImage is only ever called on the main thread and the current code already keeps that rule.

The messages stay exactly "Error loading an image" and "Error decompressing an image" at Level.ERROR, with the throwable attached. In the IO stage the buffer was returned before the log line, and now it is returned just after. That makes no difference anyone would observe. The decompress catch widens from Exception to Throwable, which matches what the IO stage already does.

For staleness, the IO and CPU stages check isStale first. If the data is stale they release the buffer and return without calling doneLoadingImage. That matches doUploadNow today, which skips the report when the data is gone, and start, which returns silently in the same case. The NodeImageData that would receive the report has been destroyed, so there is nothing left to clear.

The check reads node.loadedImageData from a worker thread. That field is probably a plain field written on the main thread, so the worker may see a slightly old value. That is acceptable because the check only ever skips work. A stale operation that slips past it is still caught by the identity check in doUploadNow on the main thread, which stays the authority before anything touches the texture. I keep that check as it is rather than replacing it with isStale, so the main-thread decision reads the same as before.

Both early returns sit inside the existing try blocks, so the counters still come out right. In doIOLoadNow the finally still decrements loadOperationsAwaitingIO. In doDecompressNow the finally still decrements loadOperationsAwaitingCPU, and the return skips posting doUploadNow. A stale operation therefore never reaches the main thread at all.

In doUploadNow I move the body into a try block. The stale check becomes an early return, the slice, bind and glTexSubImage2D calls go in the try, a catch of Throwable logs and reports doneLoadingImage(y, direction, false), and a finally calls releaseBuffer. The success report, node.loadedImageData.doneLoadingImage(y, direction, true), goes after the try block and runs only when the try finishes normally. If it sat inside the try, a throw from within doneLoadingImage itself would trigger a second report with false for the same slot. The buffer now returns before the success report rather than after it. The report does not touch the buffer, so that order is safe. The comment that said the buffer is still returned below is reworded to match, and the header comment gains a sentence on stale operations being dropped early.

I looked at other options. One is to make decompressImage or the pool defensive, but both live outside this class, and the stage handling is what is uneven. Another is to keep the three hand-written Runnable blocks and add a fourth for the upload. That leaves four copies of the same release-and-report sequence, and the copies already differ, since the decompress stage catches only Exception. I also avoid calling glGetError after the upload. It can report errors left over from unrelated earlier GL calls and would wrongly fail good loads.

start keeps its own direct doneLoadingImage calls. It already runs on the thread that owns the load queue, and it holds no buffer on its failure paths.

The edge cases are simple. A fully successful load returns the buffer exactly once, in doUploadNow's finally, as before. An IO or decompress failure returns it once and reports false once. A throw during upload reports false and returns the buffer. An operation that goes stale before the IO read releases the buffer on the IO thread and never posts anything to the main thread. One that goes stale between decompression and upload takes doUploadNow's early return and releases through the finally. Because releaseBuffer nulls the field, no path can hand the same buffer back twice.

Tests should cover these cases. A decompressor that throws an Error should still get the buffer returned and a false report. An upload given a slice shorter than 16384 bytes should report false and return the buffer. Replacing node.loadedImageData before doIOLoadNow runs should lead to no read, no CPU enqueue, a returned buffer, and counters back where they started. In every case the pool should see exactly one return per getBuffer.

@@ -3,8 +3,10 @@
  * same object from thread to thread. start finds the stored image series and borrows a pooled
  * buffer, doIOLoadNow reads the compressed bytes, doDecompressNow decompresses them on the CPU
  * thread, and doUploadNow copies that direction's 64x64 RGBA slice into the texture on the main
- * thread. Each failure reports doneLoadingImage with false, which clears the loading bit and
- * records the direction, so the slot is not requested again until it is marked for reload.
+ * thread. Each failure, in any stage including the upload, reports doneLoadingImage with false,
+ * which clears the loading bit and records the direction, so the slot is not requested again
+ * until it is marked for reload. If the node's image data is destroyed or replaced while the
+ * operation is queued, the next stage to run drops it and gives the buffer back at once.
  */
 package mods.immibis.infiview;
 
@@ -38,6 +40,34 @@
 		this.y = y;
 		this.direction = direction;
 		this.nodeImageData = node.loadedImageData;
+	}
+	
+	/** Gives the pooled buffer back if this operation still holds it; later calls do nothing. */
+	private void releaseBuffer() {
+		if(imageSeriesBuffer != null) {
+			InfiViewMod.renderchunkImageBuffers.returnBuffer(imageSeriesBuffer);
+			imageSeriesBuffer = null;
+		}
+	}
+	
+	/**
+	 * True if the image data was destroyed or replaced since this operation was created. Used by
+	 * the worker threads only to skip work early; doUploadNow checks again on the main thread.
+	 */
+	private boolean isStale() {
+		return nodeImageData != node.loadedImageData;
+	}
+	
+	/** Called on the IO or CPU thread when a stage fails; the failure is reported on the main thread. */
+	private void failFromWorkerThread(String message, Throwable e) {
+		InfiViewMod.LOGGER.log(Level.ERROR, message, e);
+		releaseBuffer();
+		InfiViewMod.mainThreadCallbackQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				nodeImageData.doneLoadingImage(y, direction, false);
+			}
+		});
 	}
 	
 	public void start() {
@@ -76,6 +106,12 @@
 	
 	public void doIOLoadNow() {
 		try {
+			if(isStale()) {
+				// image data was destroyed while waiting for IO; skip the read and free the buffer
+				releaseBuffer();
+				return;
+			}
+			
 			int compressedDataSize = dataFile.getBlockSize(imageSeriesID);
 			// The limit caps the read at the compressed block size; position and limit are set
 			// again after the read so decompression sees exactly those bytes.
@@ -87,16 +123,7 @@
 			InfiViewMod.cpuThread.enqueue(this);
 		} catch(Throwable e) {
 			// The buffer goes back to the pool here because no later stage will run to return it.
-			InfiViewMod.renderchunkImageBuffers.returnBuffer(imageSeriesBuffer);
-			
-			InfiViewMod.LOGGER.log(Level.ERROR, "Error loading an image", e);
-			InfiViewMod.mainThreadCallbackQueue.add(new Runnable() {
-				@Override
-				public void run() {
-					nodeImageData.doneLoadingImage(y, direction, false);
-				}
-			});
-			return;
+			failFromWorkerThread("Error loading an image", e);
 		} finally {
 			ResourceAllocator.loadOperationsAwaitingIO.decrementAndGet();
 		}
@@ -105,16 +132,14 @@
 	/** Called on the CPU Thread **/
 	public void doDecompressNow() {
 		try {
+			if(isStale()) {
+				// image data was destroyed while waiting for the CPU; nothing will be uploaded
+				releaseBuffer();
+				return;
+			}
 			ImageJPEGCompressor.decompressImage(imageSeriesBuffer);
-		} catch(Exception e) {
-			InfiViewMod.LOGGER.log(Level.ERROR, "Error decompressing an image", e);
-			InfiViewMod.renderchunkImageBuffers.returnBuffer(imageSeriesBuffer);
-			InfiViewMod.mainThreadCallbackQueue.add(new Runnable() {
-				@Override
-				public void run() {
-					nodeImageData.doneLoadingImage(y, direction, false);
-				}
-			});
+		} catch(Throwable e) {
+			failFromWorkerThread("Error decompressing an image", e);
 			return;
 		}
 		finally {
@@ -131,9 +156,12 @@
 
 	/** Called on the main thread **/
 	void doUploadNow() {
-		// If the image data was destroyed or replaced, the upload is skipped, but the buffer is
-		// still returned below.
-		if(nodeImageData == node.loadedImageData) {
+		// If the image data was destroyed or replaced, the upload is skipped. The buffer is
+		// returned in the finally block whether the upload is skipped, succeeds or fails.
+		try {
+			if(nodeImageData != node.loadedImageData)
+				return;
+			
 			InfiViewMod.LOGGER.log(Level.TRACE, "Uploading an image for minichunk {}, node {}", y, node.getNodeID());
 			
 			// Picks this direction's 16384-byte slice, e.g. direction 2 gives position 32768 and
@@ -144,10 +172,14 @@
 			// Layers are stacked vertically, so minichunk y occupies rows y*64 to y*64+63, e.g.
 			// rows 64 to 127 for y=1.
 			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, y*64, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, imageSeriesBuffer);
-			
-			node.loadedImageData.doneLoadingImage(y, direction, true);
+		} catch(Throwable e) {
+			InfiViewMod.LOGGER.log(Level.ERROR, "Error uploading an image", e);
+			nodeImageData.doneLoadingImage(y, direction, false);
+			return;
+		} finally {
+			releaseBuffer();
 		}
 		
-		InfiViewMod.renderchunkImageBuffers.returnBuffer(imageSeriesBuffer);
+		node.loadedImageData.doneLoadingImage(y, direction, true);
 	}
 }
